The notices list tests check each role's view separately, but nothing ties them together. No test shows that a notice the principal sends to the parents actually reaches a parent's list, or leaves it once deleted. The parent test's comment says teachers see the principal's staff notice, but no test checks that. The publish and delete steps also live inline in one test, so covering another flow means copying them. Please add tests for the teacher's view and for a notice's whole round trip through the parent's list, and keep the existing checks intact.

Today the file has two tests. One logs in as a parent and checks which notices that parent sees. The other logs in as the principal, publishes a notice, finds it at the top after a reload, deletes it, and checks it is gone. Each test stays inside one account. So each proves that the list shows something to the account that acts, but neither proves anything about what another account sees.

That leaves a hole. A notice addressed to parents could be stored and shown back to the principal without ever reaching a parent. The principal test would still pass. The parent test uses only seeded notices such as "亲子运动会" and "春游", so it would pass as well. Deletion has the same blind spot: the principal's own list dropping a row does not prove the parent's list drops it too.

The second gap is in a comment. The parent test says the principal page "leaves out the notice that the teacher sees on the same page", and marks "教研会" as the principal's notice to the teachers. The parent half is asserted with assertFalse. The teacher half, that a teacher's principal page does contain "教研会", is never checked. If the server stopped sending that notice to anyone, the parent test would still pass, because an absent row satisfies assertFalse.

I want two new tests. The first is small. It opens the list for the teacher account, "13800000008", which other test files already open through this class's open helper. It then waits until the Principal page holds "教研会". That pins down the positive side of the role filter that the parent test checks only negatively.

The second is the round trip. The principal publishes a notice to the parents; I'll use "本周五下午提前放学", which differs from both the seeded texts and the other test's notice. The test then opens the list again as the parent, "13800000007", and waits until the Principal page holds both the new notice and "亲子运动会". The second condition keeps the wait from passing on some other list that merely happens to match. It also repeats the assertFalse on "教研会", so a publish to parents does not leak the staff notice. Next, the principal deletes the notice and the parent's list is opened once more. That wait needs the new text absent and "亲子运动会" present, for the same reason the existing test pairs those two conditions: an empty list must not pass.

One design point is the order of logins. Session.home logs an account in, and the session is probably process-wide, so any call made after the parent's login would probably run as the parent. Deleting through the principal's first controller after opening the parent's list could therefore hit the server with the wrong account. To avoid that, the test opens a fresh list as the principal before deleting and waits for the new notice to be at row 0 there. Only then does it delete, and only then does it open the parent's list the final time. Each step runs right after the login it needs.

To avoid copying about twenty lines, I'll pull the publish and delete steps into two static helpers next to open, page and has.

The release helper takes an already opened ModificationNoticeActivity and the content to publish. It sets the text, waits a frame, taps ll_parent, waits a frame, taps tv_release, waits until the screen is finishing, and asserts "发布成功". It takes the opened screen rather than opening it itself so that the principal test can still check the empty-content refusal first. That test taps tv_release on an empty field and reads "发送通内容不能为空" straight away, and that check has to stay where it is. The ButterKnife comment about one click per frame moves into the helper along with the waits it explains.

The delete helper takes the list activity, the ListView, a row index and the expected content. It clicks the row, takes the NoticeDetailsActivity that follows, and waits until tv_content equals the content exactly. It then taps tv_delete, confirms the AlertDialog's positive button, waits for finishing, asserts "删除成功", and idles 500 ms. That idle is the header hold named in the existing comment. Putting it in the helper means every caller that reloads afterwards gets the hold without needing to know about it.

Neither helper reloads the list. The caller decides when to pause and resume its own controller, since that is its own controller's business, and in the round trip the reload after the delete comes from opening a fresh list rather than from resuming one.

The principal test keeps every check it has today, now made through the helpers. The same toasts are asserted, and the same row 0 wait and final absence wait remain. I'll add one check before the principal taps layout_release: the bar is View.VISIBLE. The parent test asserts View.GONE for the parent and its comment says the bar stays hidden "for this account", so the principal's bar being shown is the other half of that rule. A regression that hid the bar for everyone would otherwise go unnoticed here, because performClick fires whether the view is visible or not.

For example, take the parent after the principal publishes "本周五下午提前放学". Today no test ever looks at that parent's Principal page, so whatever rows it holds, nothing fails. With the new test, the parent's wait needs has(seen, "本周五下午提前放学"), which is a substring match over Session.rows, to be true together with "亲子运动会". If the notice never reaches parents, the wait runs out and the test fails. For the teacher, a Principal page that lacks "教研会" passes everything today. Under the new test, its wait never completes.

The names open, page and has keep their signatures and behaviour, since two other test files call them. The new helpers are static and package-visible like the existing ones, so those files could use them later. The file header comment grows to describe the helpers and the two new tests. No assertion is removed or loosened.

@@ -1,10 +1,14 @@
 /*
  * Exercises the notices list reached through the Home grid: open reaches it, page finds a role's
  * list by fragment class and has searches that list's rows by substring. The parent test checks
- * which notices each page shows and that the publish bar is hidden. The principal test publishes a
- * notice, finds it at the top after a reload, opens and deletes it, and checks that it is gone
- * after another reload. The list is built as a Robolectric controller so that pause then resume
- * can make it reload after a child screen finishes.
+ * which notices each page shows and that the publish bar is hidden; the teacher test checks that
+ * the principal's notice to the teachers reaches a teacher. The principal test publishes a notice,
+ * finds it at the top after a reload, opens and deletes it, and checks that it is gone after
+ * another reload. The round-trip test publishes a notice to the parents as the principal, checks
+ * that a parent's list shows it, deletes it as the principal again and checks that the parent's
+ * list no longer does. release and delete hold the publish and delete steps that these tests
+ * share. The list is built as a Robolectric controller so that pause then resume can make it
+ * reload after a child screen finishes.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -78,6 +82,37 @@
         return false;
     }
 
+    /**
+     * Publishes content to the parents from an opened publish screen and waits until it finishes
+     * with the success toast. The list is not reloaded here; the caller does that when it needs to.
+     */
+    static void release(ModificationNoticeActivity publish, String content) throws Exception {
+        ((EditText) publish.findViewById(R.id.ed_content)).setText(content);
+        Harness.idle(100);  // ButterKnife takes one click per frame
+        // ll_parent is tapped before release, with a frame's wait on each side so the click guard
+        // takes every tap.
+        publish.findViewById(R.id.ll_parent).performClick();
+        Harness.idle(100);
+        publish.findViewById(R.id.tv_release).performClick();
+        Harness.waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the notice at row of list, checks that its details show content, deletes it and waits
+     * until the list would take a reload again. The list is not reloaded here.
+     */
+    static void delete(NoticeTwoActivity notices, ListView list, int row, String content) throws Exception {
+        shadowOf(list).performItemClick(row);
+        NoticeDetailsActivity details = (NoticeDetailsActivity) Harness.next(notices);
+        Harness.waitFor(() -> content.equals(((TextView) details.findViewById(R.id.tv_content)).getText().toString()));
+        details.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(details::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        Harness.idle(500);  // a list refresh holds its header 500 ms, and till then takes no other
+    }
+
     @Test
     public void eachPageShowsWhatTheParentMaySee() throws Exception {
         NoticeTwoActivity notices = open("13800000007").get();
@@ -102,37 +137,63 @@
         ListView principal = page(notices, Principal.class);
         Session.waitFor(notices, () -> has(principal, "亲子运动会"));
 
+        // Unlike the parent's, the principal's publish bar is shown.
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.layout_release).getVisibility());
         notices.findViewById(R.id.layout_release).performClick();
         ModificationNoticeActivity publish = (ModificationNoticeActivity) Harness.next(notices);
         publish.findViewById(R.id.tv_release).performClick();
         // The empty content is refused without waiting, so the toast can be read straight after
         // the click.
         assertEquals("发送通内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.ed_content)).setText("下周一上午九点开家长会");
-        Harness.idle(100);  // ButterKnife takes one click per frame
-        // ll_parent is tapped before release, with a frame's wait on each side so the click guard
-        // takes every tap.
-        publish.findViewById(R.id.ll_parent).performClick();
-        Harness.idle(100);
-        publish.findViewById(R.id.tv_release).performClick();
-        Harness.waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        release(publish, "下周一上午九点开家长会");
         // Pausing and resuming the list makes it fetch again; the new notice is expected first, at
         // row 0.
         controller.pause().resume();
         Session.waitFor(notices, () -> Session.rows(principal).get(0).contains("下周一上午九点开家长会"));
 
-        shadowOf(principal).performItemClick(0);
-        NoticeDetailsActivity details = (NoticeDetailsActivity) Harness.next(notices);
-        Harness.waitFor(() -> "下周一上午九点开家长会".equals(((TextView) details.findViewById(R.id.tv_content)).getText().toString()));
-        details.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(details::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        Harness.idle(500);  // a list refresh holds its header 500 ms, and till then takes no other
+        delete(notices, principal, 0, "下周一上午九点开家长会");
         controller.pause().resume();
         // Checks both that the deleted notice is gone and that the older one remains, so an empty
         // list cannot pass.
         Session.waitFor(notices, () -> !has(principal, "家长会") && has(principal, "亲子运动会"));
     }
+
+    @Test
+    public void theTeacherSeesThePrincipalsNoticeToTeachers() throws Exception {
+        NoticeTwoActivity notices = open("13800000008").get();
+        ListView principal = page(notices, Principal.class);
+        // The notice that the parent's principal page leaves out is on the teacher's.
+        Session.waitFor(notices, () -> has(principal, "教研会"));
+    }
+
+    @Test
+    public void aNoticeToParentsReachesTheParentAndLeavesWithIt() throws Exception {
+        ActivityController<NoticeTwoActivity> controller = open("13800000006");
+        NoticeTwoActivity notices = controller.get();
+        ListView principal = page(notices, Principal.class);
+        Session.waitFor(notices, () -> has(principal, "亲子运动会"));
+        notices.findViewById(R.id.layout_release).performClick();
+        release((ModificationNoticeActivity) Harness.next(notices), "本周五下午提前放学");
+        controller.pause().resume();
+        Session.waitFor(notices, () -> Session.rows(principal).get(0).contains("本周五下午提前放学"));
+
+        // The parent logs in and finds the new notice beside the older one, and still not the
+        // principal's notice to the teachers.
+        NoticeTwoActivity parent = open("13800000007").get();
+        ListView seen = page(parent, Principal.class);
+        Session.waitFor(parent, () -> has(seen, "本周五下午提前放学") && has(seen, "亲子运动会"));
+        assertFalse(has(seen, "教研会"));
+
+        // The principal logs in again before deleting, so the delete is made as the principal.
+        NoticeTwoActivity again = open("13800000006").get();
+        ListView own = page(again, Principal.class);
+        Session.waitFor(again, () -> Session.rows(own).get(0).contains("本周五下午提前放学"));
+        delete(again, own, 0, "本周五下午提前放学");
+
+        // Checks both that the deleted notice is gone for the parent and that the older one
+        // remains, so an empty list cannot pass.
+        NoticeTwoActivity after = open("13800000007").get();
+        ListView left = page(after, Principal.class);
+        Session.waitFor(after, () -> !has(left, "本周五下午提前放学") && has(left, "亲子运动会"));
+    }
 }
